The example runner cannot list what is available. A bare "gamerule" or "tab" is rejected with the usage message, and "trades PROFESSION" without a level ends the same way. To find a valid rule name, tab id or trade level you have to guess and try each one, and a wrong guess prints nothing or an error. Make the missing argument mean "show everything": a bare "gamerule" lists every rule with its value, a bare "tab" lists every tab with its name and icon, and "trades PROFESSION" lists all levels under headings. Commands that are given the argument must work as they do today, and the usage line should show which arguments are optional.

The runner turns each input line into three words, padding with "-", so a missing argument or level arrives as "-". Before any command runs, `run` checks the argument. Commands in the list of screen, reload and fluid must have "-", and every other command must have a real argument. A bare "gamerule" or "tab" therefore throws IllegalArgumentException and prints the usage line. "trades" passes that check with only a profession, but then `Integer.parseInt(level)` is called on "-". The NumberFormatException it throws is an IllegalArgumentException, so that input also ends in the usage line.

Each of these commands is meant for exploring what the mod registered, yet none of them can show what exists. "gamerule" already visits every rule type and drops all but the matching one by adding an empty string. That is why an unknown name prints nothing. "tab" looks up a single tab id. "trades" asks for exactly one level. A person writing input for the runner has to know the names beforehand. The code is already close to listing everything: `visitGameRuleTypes` walks all rules, and the registries expose `keySet` in registration order, as the fluid command relies on.

I want "-" to mean "all" for these three commands. For "gamerule" and "tab" the first word becomes optional. For "trades" the profession is still required and only the level becomes optional. A bare "trades" has no sensible meaning, because the profession map is what gets listed, so it should still print the usage line.

The argument check needs a third category. I put "gamerule" and "tab" in a list of commands that accept either form and skip the existence test for them. Every other command keeps the same rule: the no-argument list must have "-", the rest must not. So "screen x", a bare "key" and a bare "trades" still throw exactly as now. The comment above the check describes two categories, so I rewrite it to describe three. The usage message shows the change with brackets: "gamerule [NAME]", "tab [ID]" and "trades PROFESSION [LEVEL]". That text is printed to users, so changing it is intended.

The "gamerule" change is small. The condition becomes "argument is '-' or the id matches". The printed line uses `key.getId()` rather than `argument`. For a match the two are equal, so a single rule still prints "NAME = value" exactly as before. An unknown name still adds only empty strings, which the final filter drops. The bare form now adds one line per rule in the order `visitGameRuleTypes` gives.

For "tab" I branch on "-". With an id, the existing body runs unchanged: `buildContents`, then the header line with name and icon, then each display item through `renderItem`. Without an id, I walk `BuiltInRegistries.CREATIVE_MODE_TAB.keySet()` and print "id: name, icon item-id" for each tab. I deliberately do not build contents in this mode. Listing every item of every tab would bury the names the user is looking for, and `buildContents` is only needed for `getDisplayItems`, not for the icon. I considered reusing the single-tab header format "name, icon x". The id comes first instead, because the id is what the user must type next.

"trades" needs the most restructuring. Today it is a single expression chain ending in `forEach` over one level's listings. To show all levels without copying the offer-printing body, I first fetch the profession's level map once. I then loop over a list of level numbers: the five villager levels 1 to 5 when the level word is "-", or the one parsed number otherwise. The offer body sits inside that loop unchanged, with its "  gets …" line and the cost printed through `renderItem`. A fixed 1 to 5 list gives ascending order whatever kind of map backs `host.trades`. It also avoids depending on that map's iteration order, which I have not checked. The value returned for a profession is probably keyed by level number; `get` with an int is how it is indexed today, so I keep that call.

Errors behave differently in the two modes. When one level is asked for, a missing level still gives a null `listings`, and calling `forEach` on it throws NullPointerException. That reaches the existing "no such thing here: PROFESSION" message, as today. An unknown profession still gives a null map and the same message, and a non-numeric level still gives the usage line. When all levels are listed, missing levels are skipped quietly, because a profession with trades at only some levels is normal. Each non-empty level gets a heading "level N:" so the offers can be told apart. A single requested level prints no heading, so existing output for "trades PROFESSION LEVEL" is unchanged.

Two examples. The input "gamerule keepInventory" prints "  keepInventory = " plus the rule's value under both versions. The input "gamerule" prints the usage line today. Afterwards it prints one "  name = value" line for every registered rule, then the screen status line. The input "trades minecraft:farmer" prints the usage line today because "-" fails to parse. Afterwards it prints "  level 1:" and that level's cost and "    gets …" lines, then the same for each later level that has trades.

The final output filter still removes empty strings, and the screen status line is still printed after every command, so the overall shape of each block stays the same. The comments above "gamerule" and "trades" currently say only a matching key adds a line and that the level word is parsed as an int. Both become partly false, so I rewrite them to describe the "-" case as well. I also add a short comment for the listing branch of "tab".

A test should cover the three new bare forms and show they list entries in order. It should show that "trades PROFESSION LEVEL", "gamerule NAME" and "tab ID" give exactly their present output. It should check that a bare "trades", "screen x" and a bare "key" still print the usage line. Finally, "trades PROFESSION 9" should still report "no such thing here", while "trades PROFESSION" skips missing levels without error.

@@ -41,7 +41,7 @@
 			try {
 				run(host, words[0], words[1], words[2]);
 			} catch (IllegalArgumentException e) {
-				System.out.println("usage: key N | screen | click NAME | craft RARITY | gamerule NAME | tab ID | trades PROFESSION LEVEL | reload | fluid | wear ITEM | render ENTITY");
+				System.out.println("usage: key N | screen | click NAME | craft RARITY | gamerule [NAME] | tab [ID] | trades PROFESSION [LEVEL] | reload | fluid | wear ITEM | render ENTITY");
 			} catch (NullPointerException | ClassCastException e) {
 				System.out.println("no such thing here: " + words[1]);
 			}
@@ -54,9 +54,10 @@
 	 */
 	@SuppressWarnings({"unchecked", "rawtypes"})
 	private static void run(StandInHost host, String command, String argument, String level) {
-		// Commands in the list take no argument and the rest need exactly one, so "screen x" or a
-		// bare "key" throws and prints the usage message.
-		if (argument.equals("-") != List.of("screen", "reload", "fluid").contains(command))
+		// Commands in the second list take no argument, those in the first list may take one or
+		// none (none lists everything), and the rest need exactly one, so "screen x" or a bare
+		// "key" throws and prints the usage message.
+		if (!List.of("gamerule", "tab").contains(command) && argument.equals("-") != List.of("screen", "reload", "fluid").contains(command))
 			throw new IllegalArgumentException();
 		Screen screen = Minecraft.getInstance().screen;
 		// Every command records its output here, and an empty string stands for "print nothing"
@@ -84,25 +85,46 @@
 				// in a ClassCastException. Entities that already existed add an empty string.
 				host.serverLevel.getAllEntities().forEach(orb -> graphics.drawn.add(before.contains(orb) ? "" : "XP orb of " + ((ExperienceOrb) orb).getValue()));
 			}
-			// Only the key whose id equals the argument adds a line, so an unknown rule name
-			// prints nothing instead of an error.
-			case "gamerule" -> GameRules.visitGameRuleTypes(key -> graphics.drawn.add(key.getId().equals(argument) ? argument + " = " + host.serverLevel.getGameRules().getRule(key) : ""));
+			// Without a name every key adds a line. Otherwise only the key whose id equals the
+			// argument does, so an unknown rule name prints nothing instead of an error.
+			case "gamerule" -> GameRules.visitGameRuleTypes(key -> graphics.drawn.add(argument.equals("-") || key.getId().equals(argument) ? key.getId() + " = " + host.serverLevel.getGameRules().getRule(key) : ""));
 			case "tab" -> {
-				CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(argument));
-				// Must run before getDisplayItems, which returns what this call built.
-				tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
-				graphics.drawn.add(tab.getDisplayName().getString() + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
-				tab.getDisplayItems().forEach(stack -> graphics.renderItem(stack, 0, 0));
+				if (argument.equals("-")) {
+					// Without an id, every tab is listed with its id, name and icon in
+					// registration order, and no contents are built.
+					BuiltInRegistries.CREATIVE_MODE_TAB.keySet().forEach(id -> {
+						CreativeModeTab each = BuiltInRegistries.CREATIVE_MODE_TAB.get(id);
+						graphics.drawn.add(id + ": " + each.getDisplayName().getString() + ", icon " + BuiltInRegistries.ITEM.getKey(each.getIconItem().getItem()));
+					});
+				} else {
+					CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(ResourceLocation.parse(argument));
+					// Must run before getDisplayItems, which returns what this call built.
+					tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
+					graphics.drawn.add(tab.getDisplayName().getString() + ", icon " + BuiltInRegistries.ITEM.getKey(tab.getIconItem().getItem()));
+					tab.getDisplayItems().forEach(stack -> graphics.renderItem(stack, 0, 0));
+				}
 			}
-			// The level word is parsed as an int. Each offer is built with a null entity and
-			// random source, and its cost is printed through renderItem as "id xcount" ahead of
-			// the result line.
-			case "trades" -> host.trades.get(BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse(argument))).get(Integer.parseInt(level)).forEach(listing -> {
-				var offer = listing.getOffer(null, null);
-				graphics.renderItem(offer.costA(), 0, 0);
-				graphics.drawn.add("  gets " + BuiltInRegistries.ITEM.getKey(offer.result().getItem()) + " x" + offer.result().getCount() + ", " + offer.maxUses() + " uses, " + offer.xp()
-						+ " XP, price multiplier " + offer.priceMultiplier());
-			});
+			// The level word is parsed as an int, or a missing one lists the villager levels 1 to
+			// 5, each under a heading, skipping levels without trades. Each offer is built with a
+			// null entity and random source, and its cost is printed through renderItem as
+			// "id xcount" ahead of the result line.
+			case "trades" -> {
+				var trades = host.trades.get(BuiltInRegistries.VILLAGER_PROFESSION.get(ResourceLocation.parse(argument)));
+				boolean all = level.equals("-");
+				for (int number : all ? List.of(1, 2, 3, 4, 5) : List.of(Integer.parseInt(level))) {
+					var listings = trades.get(number);
+					if (all && listings == null)
+						continue;
+					if (all)
+						graphics.drawn.add("level " + number + ":");
+					listings.forEach(listing -> {
+						var offer = listing.getOffer(null, null);
+						graphics.renderItem(offer.costA(), 0, 0);
+						graphics.drawn.add("  gets " + BuiltInRegistries.ITEM.getKey(offer.result().getItem()) + " x" + offer.result().getCount() + ", " + offer.maxUses() + " uses, " + offer.xp()
+								+ " XP, price multiplier " + offer.priceMultiplier());
+					});
+				}
+			}
 			case "reload" -> host.reload();
 			// Walks fluids in registration order, because the registry map is linked. Each fluid
 			// is cast to FlowingFluid.
